Cloning an editor object deep-copies everything its events link to, but it has no idea what has already been copied during the same clone. An object whose event targets one of its own methods recurses until the stack overflows, and so do two objects that link to each other. Every level of that recursion leaves a half-built copy registered in the namespace. A target reached through two different linked objects is also copied twice.

Within one clone, each linked object should be copied at most once, and self links and cycles should point at the matching copies. onCreate on the copies should fire only after all links are complete. Callers will see fewer duplicate entries in the cloned children.

Today `clone` works one object at a time. It makes a fresh instance with the runtime class's no-argument constructor and copies name, size, position, orientation, world group and visibility. It then takes two passes over `eventLinks`. The first pass collects the distinct targets into a Vector `v`. The second re-adds each event on the copy, calls `clone()` on every target the first time it meets it, and binds the copy's link to that clone. Distinctness only holds inside the one object being cloned: `v` and the `clones` array are local, so a nested `clone()` on a target knows nothing about what its caller has already copied.

That gap causes a real failure. Suppose object A has an event, say "onTrigger", linked to its own method "open". Then `v` holds A itself, and the second pass calls `A.clone()` again. That call sees the same self link and calls `A.clone()` once more, with no end. Each level runs `initObject` and `init` before reaching the links, so each one registers another half-built copy under a fresh key and adds it to the object list. The chain ends in a StackOverflowError. That is an Error rather than an Exception, so the `catch (Exception ex)` around the body never sees it and it escapes to the caller. Two objects linked to each other, A to B and B to A, fail the same way, only the recursion alternates.

A smaller problem comes from the same cause. Say A links to B and to C, and B also links to C. A's clone copies B, and B's clone copies C. A then meets C in its own list and copies it a second time, because its local `clones` slot for C is still empty. The copy of A ends up bound to one copy of C, while the copy of B is bound to another. Both copies of C land in A's cloned children, so whoever places those children into the level gets a stray duplicate.

The cure is to let every `clone()` that runs as part of one outer clone share a single record of originals already copied. I cannot change the signature of `clone()`. It comes from the editor object interface, and subclasses override it (NPC has its own `clone()`, which probably calls `super.clone()`). So the shared record cannot travel as a parameter. Instead I keep it in a ThreadLocal that holds a small session object for the duration of the outermost call. The first `clone()` on a thread finds the ThreadLocal empty, creates the session and becomes the owner. Nested calls find the session and join it. The owner clears it when it finishes, and a `finally` clears it again if the body fails.

The session maps originals to copies. I use an IdentityHashMap rather than a Hashtable for two reasons. Game objects may well define their own equality, and two distinct objects that compare equal must still get separate copies. Hashtable also refuses null values, and a failed nested clone returns null. Each BaseEditorObject registers itself, mapped to its new instance, immediately after `newInstance()`. That happens before any link is walked, so a self link or a cycle that comes back to it finds the entry and reuses the copy under construction instead of recursing. A target that clones through some other implementation of the interface is recorded after its `clone()` returns, so later links to it reuse that copy as well.

All of the target handling moves into one static helper, `resolveCloneTarget`. If the original is already in the session, it returns the recorded copy and changes nothing else. Otherwise it clones the original, records the result, appends the new copy and whatever that copy reports through `getClonedChildren` to the caller's children vector, and returns the copy. This makes the old first pass and the `clones` array unnecessary, because the session map already guarantees distinctness, now across the whole call rather than per object. The link loop becomes a single pass. The parameter strings are still read from the original link with `getParameterValuesString(el.objects[i], methodName)`, exactly as before.

A reused copy is deliberately not appended to the children vector. It is already someone else's child, or it is the root copy itself. Appending it again would bring back the duplicates. So `cloned_children` now lists only the copies a given call actually made, together with their descendants. In the A, B, C example the copy of A now holds the copy of B and a single copy of C, where today it holds two copies of C.

The call to `postLink` needs care. Today every copy fires its onCreate at the end of its own clone, after its own links are complete; the comment there says so. With cycles, though, the copy of B finishes while the copy of A, which B's copy links to, is still missing some of its links. A handler on B's copy that calls into A's copy would then see a half-linked object. So each finished copy is now queued in the session. Only the outermost call runs `postLink` on the queue, in the order the copies finished. Inner copies therefore still fire before the outer one, as they do today, but only after the whole graph is linked. An outermost clone still fires its own onCreate from inside the base `clone()`, as before. A subclass that adds state after `super.clone()` behaves the same at the top level. At nested levels its additions now exist before onCreate runs, which is an improvement.

One trap is an onCreate handler that clones something itself. If the session were still active, that fresh clone would join it and quietly reuse copies from an unrelated operation. So the owner clears the ThreadLocal before it works through the queue, and any clone started from a handler begins a session of its own. The queue loop reads the Vector by index, and nothing appends to it once the session is detached.

Failure keeps its present shape. If a nested clone throws, it logs and returns null, exactly as now. The helper records the null, then calls `getClonedChildren` on it, which throws a NullPointerException. The enclosing clone catches that and returns null in turn, so the whole operation still collapses to null, as the current code does when it calls `getClonedChildren` on a null clone. The owner's `finally` guarantees that no stale session survives to contaminate the next clone on that thread. Partial copies left in the namespace after such a failure are a separate matter that I leave alone.

Concretely, under the new lines the self-linked A gives a session holding A mapped to its copy. The link from "onTrigger" resolves to that copy, so the copy's event targets its own "open" method. Its cloned children are an empty array. Today the same input overflows the stack. With the mutual link between A and B, the copy of B binds to the copy of A through the session, the copy of A binds to the copy of B, and A's cloned children are just that one copy of B. Both copies fire onCreate after both sets of links exist, B's copy first.

The header comment and the doc on `cloned_children` both describe per-object distinctness and need to say what the session guarantees now. The import of IdentityHashMap joins the others. Nothing callers use changes name or signature. `getClonedChildren` still hands its array out once and clears it. `getEventLinkStrings` and the parameter string format are untouched.

A test should clone a self-linked object and check that the copy's link targets the copy. It should clone a pair that links both ways and check that each copy targets the other. For the A, B, C shape, it should check that only one copy of C exists and that B's copy and A's copy both link to it. It should also check that onCreate on every copy sees a fully linked partner, and that cloning from inside an onCreate handler yields new copies rather than reused ones.

@@ -3,8 +3,10 @@
  * nonzero int key and keeps an axis-aligned box (min/max) centred on its position with extents
  * from size. It also manages named events: addEvent creates an EventLink, addEventTarget and
  * setMethodParameters bind target objects, methods and argument values, and postEvent or
- * invokeEvent run them. clone builds a fresh instance with copied geometry and event links,
- * cloning each distinct target once and handing the clones out through getClonedChildren. Static
+ * invokeEvent run them. clone builds a fresh instance with copied geometry and event links; within
+ * one clone call each linked object, the cloned object itself and objects reached through cycles
+ * included, is copied at most once, and the copies the call made are handed out through
+ * getClonedChildren. Static
  * getParam/setParam helpers read and write typed values in a Hashtable, falling back to a caller
  * default.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -106,11 +109,22 @@
     setPosition(position);
   }
   public Object clone(){
+    // The first clone on this thread owns the session; clones of linked targets started from
+    // inside it join the same session.
+    CloneSession session = (CloneSession)cloneSessions.get();
+    boolean outermost = (session==null);
+    if (outermost){
+      session = new CloneSession();
+      cloneSessions.set(session);
+    }
     try{
       BaseEditorObject o;
       // Uses the no-argument constructor of the runtime class; any failure in cloning is logged
       // and null is returned.
       o = (BaseEditorObject)getClass().newInstance();
+      // Recorded before any link is copied, so a link leading back here (a self link or a cycle
+      // through other objects) is bound to this copy instead of cloning this object again.
+      session.copies.put(this, o);
       String sub= objectName;
   	  // The name is cut before the first underscore, so "Door_3" becomes "Door"; initObject then
   	  // gives the copy a new key in the same namespace.
@@ -124,56 +138,71 @@
       o.setOrientationVector(forward.x,forward.y,forward.z,up.x,up.y,up.z);
       o.worldgroup = this.worldgroup;
       o.setVisible(visible);
-      // A first pass collects distinct targets, so a target linked by several events is cloned
-      // once; its index in v is its slot in clones.
+      // Each target is copied at most once per clone call, however many events or objects link
+      // to it. Copies made here, and the children they made, are gathered in v2, which becomes
+      // the copy's cloned_children; reused copies are not gathered again.
       if (eventLinks!=null){
+        Vector v2 = new Vector();
         Enumeration e = eventLinks.elements();
-        Vector v = new Vector();
-        
-        while (e.hasMoreElements()){
-          EventLink el = (EventLink)e.nextElement();
-          for (int i=0;i<el.objects.length; i++){
-            if (!v.contains(el.objects[i]))
-              v.addElement(el.objects[i]);
-          }
-        }
-        Object[] clones = new Object[ v.size()];
-        Vector v2 = new Vector();
-        e = eventLinks.elements();
         while (e.hasMoreElements()){
           EventLink el = (EventLink)e.nextElement();
           // The event is re-added on the copy, so its data types come from the copy's
           // getEventDataTypes.
           o.addEvent(el.eventName);
           for (int i=0;i<el.objects.length; i++){
-            int index = v.indexOf(el.objects[i]);
-            if (clones[ index]==null){
-              clones[ index] = ((IEditorObject)el.objects[i]).clone();
-              v2.addElement( clones[ index]);
-              // Each new target clone and the children it cloned are gathered in v2, which becomes
-              // the copy's cloned_children.
-              Object[] children = ((IEditorObject)clones[index]).getClonedChildren();
-              for (int c=0;children!=null && c<children.length;c++){
-            	  v2.addElement(children[c]);
-              }
-
-            }
+            Object target = resolveCloneTarget(session, el.objects[i], v2);
             String methodName = el.methods[i].getName();
-            o.addEventTarget(el.eventName, (ILinkable) clones[index], methodName);
+            o.addEventTarget(el.eventName, (ILinkable) target, methodName);
             // Argument values are carried over as strings from the original link.
-            o.setMethodParameters(el.eventName, (ILinkable) clones[index], methodName, el.getParameterValuesString(el.objects[i], methodName));
-        		
+            o.setMethodParameters(el.eventName, (ILinkable) target, methodName, el.getParameterValuesString(el.objects[i], methodName));
           }
         }
         o.cloned_children = new Object[v2.size()];
         v2.copyInto(o.cloned_children);
       }
-      // Links are complete by now, so an onCreate handler on the copy sees its cloned targets.
-      o.postLink();
+      // onCreate waits until the outermost clone call is done, so a handler on any copy sees its
+      // cloned targets with their own links complete, even across cycles.
+      session.pending.addElement(o);
+      if (outermost){
+        // Detached first, so a clone started by an onCreate handler begins a session of its own.
+        cloneSessions.set(null);
+        runPendingPostLinks(session);
+      }
       return (Object)o;
     }catch (Exception ex){
       out(ex);
       return null;
+    }finally{
+      if (outermost)
+        cloneSessions.set(null);
+    }
+  }
+  /**
+   * Returns the copy that stands for original in the clone call described by session. An object
+   * already copied in this call, the object being cloned included, is reused; anything else is
+   * cloned now, and the new copy and the children it made are appended to children.
+   */
+  private static Object resolveCloneTarget(CloneSession session, Object original, Vector children){
+    Object copy = session.copies.get(original);
+    if (copy!=null)
+      return copy;
+    copy = ((IEditorObject)original).clone();
+    // Objects that do not clone through this class are recorded here, so later links reuse them.
+    session.copies.put(original, copy);
+    children.addElement(copy);
+    Object[] grandChildren = ((IEditorObject)copy).getClonedChildren();
+    for (int c=0;grandChildren!=null && c<grandChildren.length;c++){
+      children.addElement(grandChildren[c]);
+    }
+    return copy;
+  }
+  /**
+   * Runs postLink on every copy of the session in the order the copies were finished, so inner
+   * copies fire onCreate before the outermost one.
+   */
+  private static void runPendingPostLinks(CloneSession session){
+    for (int i=0;i<session.pending.size();i++){
+      ((BaseEditorObject)session.pending.elementAt(i)).postLink();
     }
   }
   public void removeTimelineRef(){
@@ -257,9 +286,23 @@
   protected Hashtable eventLinks;
 
   /**
-   * Filled by clone and handed out once by getClonedChildren.
+   * Filled by clone with the copies that call made itself, plus their children, and handed out
+   * once by getClonedChildren. Copies reused from earlier in the same clone call are not listed.
    */
   protected Object[] cloned_children ;
+
+  /**
+   * State of one clone call on the current thread: originals mapped to their copies (by identity),
+   * and the copies whose postLink still has to run, in the order they were finished.
+   */
+  private static final class CloneSession {
+    final IdentityHashMap copies = new IdentityHashMap();
+    final Vector pending = new Vector();
+  }
+  /**
+   * Set while a clone call runs on this thread, so nested clones of linked targets share it.
+   */
+  private static final ThreadLocal cloneSessions = new ThreadLocal();
   public int postCreate(){
     return 0;//do nothing by default
   }
